Wizard pages that scroll or use collapsible sections don't behave well with the widgets this factory creates. A scrolled composite comes back bare. Its content is not stretched to the visible area, no scroll range is set, and it breaks the background chain that the factory's composites rely on. Expanding or collapsing an expand bar item or an expandable section does not re-lay out the page or update the scroll range, so sections get clipped or leave gaps. Each page would have to wire all of this up itself. The factory should hand out widgets that scroll, inherit the background and re-lay out the page when a section expands or collapses.

The factory's job is to give every wizard page the same look and behaviour without each page repeating the setup. For most widgets it does that. Composites get `SWT.INHERIT_DEFAULT`, combos are bordered, read-only and white, and expand bars and expandable composites copy the parent background. Two groups fall short. The scrolled composite is a plain `new ScrolledComposite(parent, style)`. Expand bars and expandable composites, which change size when the user opens or closes a section, get no handling of that size change.

Start with the scrolled composite. A bare `ScrolledComposite` neither stretches nor sizes its content. Unless the page calls `setExpandHorizontal`, `setExpandVertical` and `setMinSize`, or sets the content's size by hand, the content keeps whatever bounds it has, which for a fresh composite is zero by zero. Every page that scrolls would have to repeat the same calls. It would also have to recompute the minimum size whenever the content might have grown. That is exactly the boilerplate a shared factory should absorb.

The background is the second gap there. `createComposite` sets `INHERIT_DEFAULT` so that children with a default background show the composite's background. SWT resolves an inherited background by walking up the parent chain only while each ancestor's background mode is not `INHERIT_NONE`. A `ScrolledComposite` starts with `INHERIT_NONE`. So a composite the factory creates inside a scrolled composite stops inheriting at that point and shows the platform default, unlike the same composite placed elsewhere on the page. Giving the scrolled composite `INHERIT_DEFAULT` too keeps the chain unbroken.

The expand widgets are the third gap. When an `ExpandableComposite` opens, its preferred size grows, but nothing tells its ancestors to lay out again. The section then draws over or under its siblings, or stays clipped at its collapsed height. Inside a scrolled composite the minimum size is also stale, so the new part cannot be scrolled to. The `ExpandBar` has the same problem for its items. Its own layout of items is internal, but the height it reports to its parent changes.

My plan has four parts. `createScrolledComposite` sets `INHERIT_DEFAULT`, turns on horizontal and vertical expansion, and adds a resize listener that refreshes the minimum size from the content's preferred size. `createExpandableComposite` adds an expansion listener that re-lays out the page once the state has changed. `createExpandBar` adds an expand listener that does the same. Two helpers hold the logic so that all three share it. One sets a scrolled composite's minimum size from its content. The other, given a control whose size changed, finds the nearest scrolled composite above it, lays out the path down to the control and refreshes that minimum size. If there is no scrolled composite, it lays out the control's shell along the same path.

I considered letting each page do this, or adding an opt-in flag on the factory. The header comment already sells the factory as the place where the common look is decided. The pages that use it just return `new AlsbWizardControlFactory()` and build from it, so putting the behaviour here reaches all of them at once. Another option was to copy the parent background onto the scrolled composite, as `createExpandBar` does. That only covers the scrolled composite itself, though, not the composites nested in it. Setting the background mode matches what `createComposite` already does and fixes the whole subtree.

For the layout I use `Composite.layout(Control[])` with the changed control. That call flushes the cached sizes of the control and its ancestors up to the receiver and lays out just that path. A plain `layout()` on the top composite would reuse the stale cached size of the section and miss the change. The order matters inside a scrolled composite. I lay out first, so the caches are flushed, and only then compute the content's preferred size for `setMinSize`. Setting the minimum size lays out the scrolled composite again, which resizes the content, and the content lays out its children in response.

The ancestor walk needs a stop. For a dialog shell, `getParent()` returns the parent shell, so a walk that ran past the wizard's shell could reach a scrolled composite in the workbench window. Calling `layout` there with our control would fail, because the control is not its descendant. The loop therefore stops at `changed.getShell()` and uses that shell when no scrolled composite lies between. Only the nearest scrolled composite is refreshed. Nested scrolled composites are unusual in these pages, and the outer one would still pick up the new size on its next resize.

Timing is different for the two expand widgets. The forms `ExpansionAdapter.expansionStateChanged` fires after the composite has changed state, so I can re-lay out immediately. The SWT `ExpandBar` sends its expand and collapse events before the item's expanded flag flips, so laying out right away would measure the old size. For the bar I post the work with `asyncExec` and check for disposal when it runs, because the page may be closed by then. The expandable composite and the bar become final locals so the listeners can use them.

An example. Say a page sets a composite whose preferred size is 400 by 600 as the content of a scrolled composite whose client area is 500 by 300. Today nothing sizes the content, so it stays 0 by 0 and nothing shows unless the page wires it up. With the change, the first resize sets the minimum size to 400 by 600. The content is stretched to 500 wide and kept at 600 high, and a vertical scroll bar covers the 300 pixels that don't fit. Now suppose an expandable section inside that content opens and adds 200 pixels. The listener lays out the path to the section, recomputes the minimum size as 400 by 800, and the scroll range grows to match instead of clipping the section.

There is one behaviour change for callers of `createScrolledComposite`. The expand flags now start as true. A page that sets them itself keeps working, because its own calls simply override the defaults. A page that sized its content by hand with `setSize`, larger than the preferred size, would now see the content follow the minimum size instead. That is the intended common behaviour, and I'll state it in the comments. Button, label, text, table, tree, list, hyperlink and combo creation stay exactly as they are. So do `getUtils` and the shared utils instance.

The new imports are `ControlAdapter`, `ControlEvent`, `ExpandAdapter` and `ExpandEvent` from SWT events, `Control` from SWT widgets, and `ExpansionAdapter` and `ExpansionEvent` from forms events. All of them come from libraries the class already depends on. The header comment and the class Javadoc both describe what the factory does, so each needs a sentence about the scrolling and reflow.

A test should create a shell with a scrolled composite from the factory, set its content to a composite with a fixed-size child and resize it. It should then check that the minimum size equals the content's preferred size and that the background mode is `INHERIT_DEFAULT`. It should also put an expandable composite from the factory inside that content, with a client, expand it, and check that the minimum height grows. For the expand bar, the test has to process pending events before checking, since that reflow runs asynchronously. Disposing the bar before the posted reflow runs must not throw.

@@ -1,8 +1,12 @@
 /*
  * Creates the SWT and forms widgets that wizard pages are built from, with a common look. Tables,
  * texts, trees and lists get a border, and combos are bordered, read-only and white. Composites,
- * expand bars and expandable composites inherit or copy the parent background. Every widget
- * belongs to the given parent, and getUtils returns one shared sizing helper.
+ * expand bars and expandable composites inherit or copy the parent background. Scrolled
+ * composites also let their children inherit the background, stretch their content to the
+ * visible area and keep their minimum size in step with the content's preferred size. Expanding
+ * or collapsing an expand bar item or an expandable composite lays the page out again, refreshing
+ * the nearest scrolled composite. Every widget belongs to the given parent, and getUtils returns
+ * one shared sizing helper.
  */
 package com.bea.alsb.ui.resources.common;
 
@@ -13,19 +17,27 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ExpandAdapter;
+import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * Factory for created widgets used by ALSB wizards.
+ * Factory for created widgets used by ALSB wizards. Scrolling and expandable widgets lay the page
+ * out again when their size changes.
  * 
  */
 public class AlsbWizardControlFactory implements IAlsbControlFactory {
@@ -68,12 +80,38 @@
 
   @Override
   public ScrolledComposite createScrolledComposite(Composite parent, int style) {
-    return new ScrolledComposite(parent, style);
+    final ScrolledComposite scrolled = new ScrolledComposite(parent, style);
+    // Without INHERIT_DEFAULT the background chain stops here and the content shows the default
+    // background instead of the page's.
+    scrolled.setBackgroundMode(SWT.INHERIT_DEFAULT);
+    // The content is stretched to the visible area; callers may still turn this off.
+    scrolled.setExpandHorizontal(true);
+    scrolled.setExpandVertical(true);
+    scrolled.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateMinSize(scrolled);
+      }
+    });
+    return scrolled;
   }
 
   public ExpandBar createExpandBar(Composite parent, int style) {
-    ExpandBar bar = new ExpandBar(parent, style);
+    final ExpandBar bar = new ExpandBar(parent, style);
     bar.setBackground(parent.getBackground());
+    // Expand events arrive before the item changes state, so the reflow waits until the event has
+    // been handled.
+    bar.addExpandListener(new ExpandAdapter() {
+      @Override
+      public void itemExpanded(ExpandEvent e) {
+        reflowLater(bar);
+      }
+
+      @Override
+      public void itemCollapsed(ExpandEvent e) {
+        reflowLater(bar);
+      }
+    });
     return bar;
   }
 
@@ -82,9 +120,15 @@
       int style) {
     // The caller's style goes to the expansion-toggle argument, while the SWT style is fixed at
     // NONE.
-    ExpandableComposite c = new ExpandableComposite(parent,
+    final ExpandableComposite c = new ExpandableComposite(parent,
         SWT.NONE, style);
     c.setBackground(parent.getBackground());
+    c.addExpansionListener(new ExpansionAdapter() {
+      @Override
+      public void expansionStateChanged(ExpansionEvent e) {
+        reflow(c);
+      }
+    });
     return c;
   }
 
@@ -119,4 +163,51 @@
   public IAlsbControlUtils getUtils() {
     return utils;
   }
+
+  /**
+   * Sets the minimum size of a scrolled composite to the preferred size of its content, so that
+   * scroll bars appear once the visible area is smaller than the content wants to be.
+   */
+  protected void updateMinSize(ScrolledComposite scrolled) {
+    Control content = scrolled.getContent();
+    if (content == null || content.isDisposed()) {
+      return;
+    }
+    scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+  }
+
+  /**
+   * Lays out the ancestors of a control whose size has changed. Inside a scrolled composite the
+   * minimum size is refreshed as well, so the scroll range follows the new content size.
+   */
+  protected void reflow(Control changed) {
+    if (changed.isDisposed()) {
+      return;
+    }
+    Composite shell = changed.getShell();
+    Composite ancestor = changed.getParent();
+    while (ancestor != null && ancestor != shell
+        && !(ancestor instanceof ScrolledComposite)) {
+      ancestor = ancestor.getParent();
+    }
+    if (!(ancestor instanceof ScrolledComposite)) {
+      shell.layout(new Control[] { changed });
+      return;
+    }
+    ScrolledComposite scrolled = (ScrolledComposite) ancestor;
+    scrolled.layout(new Control[] { changed });
+    updateMinSize(scrolled);
+  }
+
+  /**
+   * Runs {@link #reflow(Control)} once the current event has been handled.
+   */
+  protected void reflowLater(final Control changed) {
+    changed.getDisplay().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        reflow(changed);
+      }
+    });
+  }
 }
